A pivot table whose source range lives in another workbook file cannot load that workbook from disk on Linux or macOS, even when the file is exactly where the reference says. The path is put together with backslashes, which those systems do not treat as separators. Such references should resolve there too, while Windows behaviour and the error for a genuinely missing workbook stay as they are.

For an external source, the code joins the directory and the file name with a literal backslash. It then asks `ExternalBookLoader.findRegisteredType` for that string and, failing that, checks `new File(filePath).exists()`. On Windows that is a sensible path. On Linux or macOS a backslash is an ordinary character in a file name, so the existence check looks for one oddly named file instead of walking directories. `document` stays null and a `PivotCacheException` follows, even though the workbook is present.

I want a second attempt, not a different first one. The simplest alternative is to join with `File.separator` from the start, but that changes the string given to the registered-book lookup. Books may well be registered under the backslash form, though how they are keyed still has to be checked. It would also leave any backslashes inside the directory part untouched. So the stored spelling is tried first, exactly as now, and only if it yields nothing does the code retry with the platform's own separator. Both attempts need the same pair of steps, registered lookup and then loading from disk, so I put that pair in one small helper, `findExternalBook`, and call it twice.

Take a directory of `\srv\reports` and a file `Sales.xls` on Linux. Today `filePath` is `\srv\reports\Sales.xls`, the existence check fails unless a file literally has that name, and the exception is thrown. With the retry, `toLocalPath` gives `/srv/reports/Sales.xls`, and the book is loaded from there, with its session created for that same path. If the directory is `/srv/reports/`, the joined string is `/srv/reports/\Sales.xls`. Replacing the backslash alone leaves a double slash, so I pass the result through `File.getPath()`, which collapses it to `/srv/reports/Sales.xls`. That matters for the registered lookup, which receives a plain string and probably compares it as such.

The retry is guarded by `File.separatorChar != '\\'`, so Windows makes the same calls as before. A null `filePath` still fails in `new File(filePath)` during the first attempt and never reaches the conversion. A drive path such as `C:\data\Sales.xls` becomes `C:/data/Sales.xls` on Linux, which is relative to the working directory and normally absent, so it still ends in the same exception. I am not trying to map drive letters. An empty directory part gives `/Sales.xls`, the root, which matches what the leading backslash means on Windows, and I leave that alone too.

A test on a slash-based system should put a workbook in a temporary directory, refer to it with backslashes, and check that `getDocument` returns the named sheet. A second case should use a directory ending in a slash. A third should point at a missing file and expect `PivotCacheException` with `fileName` still holding the original reference, not the converted path.

@@ -133,9 +133,10 @@
             filePath = directory + "\\" + filePath;
          }
 
-         SheetDocument document = ExternalBookLoader.findRegisteredType(filePath);
-         if (document == null && (new File(filePath)).exists()) {
-            document = ImportUtils.loadExternWorkbook(filePath, DocumentSession.createSession(filePath));
+         SheetDocument document = findExternalBook(filePath);
+         if (document == null && File.separatorChar != '\\') {
+            // the path is joined with backslashes, which this platform does not treat as separators
+            document = findExternalBook(toLocalPath(filePath));
          }
 
          if (document == null) {
@@ -155,4 +156,21 @@
       }
 
    }
+
+   // returns the book already registered under the path, else loads it from disk, else null
+   @SneakyThrows
+   private static SheetDocument findExternalBook(String filePath) {
+      SheetDocument document = ExternalBookLoader.findRegisteredType(filePath);
+      if (document == null && (new File(filePath)).exists()) {
+         document = ImportUtils.loadExternWorkbook(filePath, DocumentSession.createSession(filePath));
+      }
+
+      return document;
+   }
+
+   // File.getPath also collapses the doubled separator left by a directory that already ends with one
+   private static String toLocalPath(String filePath) {
+      String localPath = filePath.replace('\\', File.separatorChar);
+      return (new File(localPath)).getPath();
+   }
 }
